A hotspot knows its two corners and its position number, but it cannot say whether a given pixel of the image lies on it. Anyone who wants the hotspot under a click has to compare the raw corners, and the corners are not guaranteed to be in the right order, so a simple comparison can miss. Please let a hotspot answer this itself, for corners given in any order, and make it possible to get the most specific hotspot at a pixel from a collection when several overlap. Existing values and the transferred data must stay as they are.

The class holds a rectangle in image pixels plus the position number that ties the rectangle to table rows. Its getters hand the values back one by one, for instance getBottomRightY and getPosNr, and that is as far as the class helps. The question a hotspot exists to answer, namely whether this pixel belongs to it, is left to whoever holds the object.

That would be a small matter if the corners were reliable. The comment in the constructor says they are not: the corners are stored as given, with no check that the top-left corner lies above and to the left of the bottom-right one. So the obvious test, x at least the top-left x and at most the bottom-right x, is wrong for some objects this class is willing to hold. Whoever writes that test has to know about a remark inside a constructor body, which is a poor place for a rule that callers depend on.

Take a hotspot with corners (60,50) and (40,30) and the pixel (50,40). The pixel is plainly inside the box, yet with the values the getters return the obvious test asks whether 50 is at least 60 and says no. With the new contains method the x range runs from Math.min(60,40) to Math.max(60,40), which is 40 to 60, and the y range runs from 30 to 50, so the answer is true. A box whose corners are in the expected order gives the same ranges as the plain comparison would.

One alternative is to swap the corners in the constructor so that they are always ordered. I decide against it because it changes what the getters return for such objects. The client reads all four corners through the getters and passes them on together with the position number, and it should keep getting exactly what it gets today. Besides, objects filled through field access by JAXB do not pass through that constructor's assignments, so ordering there would not cover them. Taking the minimum and maximum at the moment of the question covers both ways of creating a hotspot.

The edges need a decision. The constructor's Javadoc speaks of the positions in pixels of the two corners, and I read that as the corners being pixels of the box themselves. So both ends of each range are inclusive, and the Javadoc now says so. For a box from (10,20) to (110,80), the pixel (110,80) is a hit and (111,80) is not. A box whose two corners coincide is one pixel large and can still be hit, which an exclusive right and bottom edge would make impossible.

The second part is overlap. Nothing in this class prevents a small part from being drawn inside the box of the assembly it belongs to, so a pixel can lie on several hotspots at once. Returning the first match would make the answer depend on the order of the collection, and a large box that comes first would hide the small one for good. The smallest box under the pixel is the most specific answer, so findAt keeps the hit with the least area. When two hits are equally large the earlier one stays, because the comparison is strictly less than, and that keeps the result predictable.

With the two boxes above in one collection, the large one covers 101 by 61 pixels, which is 6161, and the small one 21 by 21, which is 441. At (50,40) both contain the pixel and findAt returns the small one, whichever comes first. At (15,25) only the large one matches. At (200,200) nothing matches and the result is null, which the Javadoc states so that a click beside all boxes is an expected case for the caller.

The area counts pixels the same way contains does, hence the plus one on width and height. Without it a box one pixel wide would have area zero whatever its height, and all such thin boxes would tie. The differences are taken as long and passed through Math.abs, so swapped corners give the same size and ordinary pixel coordinates come nowhere near overflowing. The method stays private, since it only serves the choice between overlapping hits.

The transferred form must not move. The class carries XmlAccessType.FIELD, so JAXB binds fields and not unannotated methods, and I add no field. The ranges and the area are computed from the stored corners on every call, which is cheap for four integers. The same reasoning holds for Java serialization, which probably applies here as well given the Serializable import: no state is added, only behaviour.

I place the search as a static method on this class because the rule for overlapping boxes belongs next to the definition of a hit. It takes a Collection, so the list the server builds and whatever the client iterates over probably both fit without copying. The only new import is java.util.Collection. The comment in the constructor also needs to tell the whole story now: the corners remain unordered, the getters pass them through unchanged, and the geometry copes with either order.

A test should pin down the inclusive corner pixels and the pixel just outside each edge, a hotspot with both corners swapped and one with only the x values swapped. For the search it should cover the nested boxes in both collection orders, two boxes of equal size, an empty collection, and a pixel that hits nothing. It should also check that a hotspot created with swapped corners still returns them from its getters exactly as they were passed.

@@ -1,6 +1,7 @@
 package telvibex.app.bteanzeige;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Klasse eines Hotspots in der Applikation
+ * Klasse eines Hotspots in der Applikation.
+ * Ein Hotspot ist ein rechteckiger Bereich eines Bildes und kann pruefen, ob ein Bildpunkt auf ihm liegt.
  */
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -38,7 +40,7 @@
 	/**
 	 * Instantiates a hotspot object - nTopLeftX, nTopLeftY and nBottomRightX, nBottomRightY define the positions (in pixels)
 	 * of the top-left corner(X,Y) and the bottom-right corner(X,Y) of the corresponding hotspot box. sPosNr is the PositionNumber
-	 * of that hotspot.
+	 * of that hotspot. Both corner pixels belong to the hotspot box.
 	 * 
 	 * @param nTopLeftX X-position of the top-left corner
 	 * @param nTopLeftY Y-position of the top-left corner
@@ -48,7 +50,8 @@
 	 */
 	public Hotspot( int nTopLeftX, int nTopLeftY, int nBottomRightX, int nBottomRightY, String sPosNr ){
 		// The corners are stored in pixels as given, with no check that the top-left corner lies
-		// above and to the left of the bottom-right one.
+		// above and to the left of the bottom-right one. The getters return them unchanged, while
+		// contains() and getArea() accept them in any order.
 		this.mnTopLeftX = nTopLeftX;
 		this.mnTopLeftY = nTopLeftY;
 		this.mnBottomRightX = nBottomRightX;
@@ -90,6 +93,30 @@
 	}
 
 	/**
+	 * Checks whether a pixel of the image lies on this hotspot. The edges belong to the hotspot,
+	 * and the two corners may have been given in any order.
+	 * 
+	 * @param nX X-position of the pixel
+	 * @param nY Y-position of the pixel
+	 * @return true if the pixel lies on this hotspot, false otherwise
+	 */
+	public boolean contains( int nX, int nY ){
+		boolean bInX = nX >= Math.min( mnTopLeftX, mnBottomRightX ) && nX <= Math.max( mnTopLeftX, mnBottomRightX );
+		boolean bInY = nY >= Math.min( mnTopLeftY, mnBottomRightY ) && nY <= Math.max( mnTopLeftY, mnBottomRightY );
+		return bInX && bInY;
+	}
+
+	/**
+	 * Returns the number of pixels covered by this hotspot, including its edges.
+	 * @return the number of pixels covered by this hotspot
+	 */
+	private long getArea(){
+		long nWidth = Math.abs( (long)mnBottomRightX - mnTopLeftX ) + 1;
+		long nHeight = Math.abs( (long)mnBottomRightY - mnTopLeftY ) + 1;
+		return nWidth * nHeight;
+	}
+
+	/**
 	 * Returns the PositionNumber of this hotspot.
 	 * @return the PositionNumber of this hotspot
 	 */
@@ -97,4 +124,24 @@
 		return msPosNr;
 	}
 
+	/**
+	 * Finds the hotspot at a pixel of the image. If several hotspots overlap there, the smallest one
+	 * is returned, so that a small part is not hidden by a larger box around it. Among hotspots of
+	 * the same size the first one in the order of the collection is returned.
+	 * 
+	 * @param cHotspots the hotspots of the image
+	 * @param nX X-position of the pixel
+	 * @param nY Y-position of the pixel
+	 * @return the smallest hotspot at the pixel or null if there is none
+	 */
+	public static Hotspot findAt( Collection<Hotspot> cHotspots, int nX, int nY ){
+		Hotspot oHit = null;
+		for( Hotspot oHotspot : cHotspots ){
+			if( oHotspot.contains( nX, nY ) && ( oHit == null || oHotspot.getArea() < oHit.getArea() ) ){
+				oHit = oHotspot;
+			}
+		}
+		return oHit;
+	}
+
 }
